The file-backed repository storage repeats its own rules. The check that a directory exists or can be created is written out twice, and only one copy explains why it looks twice. The regular-file test is repeated in every read path, and the method that opens an output also contains the whole flush, sync and close sequence. Please simplify this so that each rule is stated once and cannot drift between methods. Callers must notice nothing: the same results, the same exception types and messages, and the same sync to disk on close.

This class repeats two small rules. The first is how to make sure a directory exists. In checkAvailable it is a negated condition on root: not isDirectory, and mkdirs fails, and still not isDirectory. openOutput applies exactly the same condition to the parent of the file it is about to open. Only the first copy carries the comment that explains the second isDirectory call, so a reader of openOutput could easily take that call for a mistake and remove it.

The second rule is that reads only serve regular files. read, openInput and openRandom each spell out file(path).takeIf { it.isFile } before doing their own work. The expression is short, but it decides what all three methods return for a missing path or a directory. If that rule ever changes, it has to change in three places, and a missed one would make read and openInput disagree about the same path.

I want one private helper for each rule. ensureDirectory takes a directory and returns a Boolean, written positively as dir.isDirectory || dir.mkdirs() || dir.isDirectory. Negating that at the call site gives the present condition by De Morgan, and the calls run in the same order with the same short-circuiting. The explanatory comment moves there, so it covers both uses. regularFile takes a path and returns the file or null, and the three read methods continue from it with a safe call.

I considered letting ensureDirectory throw by itself, which would make the call sites shorter still. The two callers fail differently, though: checkAvailable throws DestinationUnavailableException with "$root is not available", while openOutput throws java.io.IOException with "Could not create $parent". A throwing helper would need the exception passed in somehow, or it would have to merge two failures that callers may tell apart. Returning a Boolean leaves each method in charge of its own exception and message.

openOutput has a further problem of shape. After the parent check it builds an anonymous BufferedOutputStream whose close override contains a try, a finally and a three-line comment about ordering, all nested inside the method. I move that into a private nested class, SyncedOutputStream, which takes the FileOutputStream and passes it to BufferedOutputStream with the same 65536 buffer size. openOutput then reads as two steps: prepare the parent, and return the stream. The class does not need to be inner, because close only uses the stream it is given.

The body of close has to stay as it is. flush pushes the buffered bytes to the descriptor, fos.fd.sync() forces them to disk, and super.close() runs in the finally block even when one of the first two throws. I did think about replacing the try and finally with a use block on fos, but that treats a second failure during closing differently, and this work should not alter which exception a caller receives.

Take openOutput with the path "a/b.bin" where "a" already exists as a regular file. Today isDirectory is false, mkdirs returns false and the second isDirectory is false, so all three negations hold and the IOException is thrown. With the helper, false || false || false gives false, and the negated call throws the same exception with the same text. If "a" does not exist and can be created, mkdirs returns true, so the present condition is false and the helper returns true; both go on to open the file. If another process creates "a" just before mkdirs runs, mkdirs returns false but the last isDirectory is true, and both versions accept it.

For reads, take a path that names a directory. isFile is false, so takeIf yields null, and read, openInput and openRandom all return null now. regularFile yields the same null, and the safe call after it skips readBytes, FileInputStream or FileRandomRead. For a regular file the same file object reaches the same call. A null parentFile in openOutput is still skipped, since the surrounding safe call stays in place.

No signature of an overridden method changes, so nothing outside the class has to follow. Tests should pin down the behaviour that both helpers now carry: null from all three read methods for a missing path and for a directory, DestinationUnavailableException when root is a regular file, and IOException when the parent of an output path is a regular file. One more test should write through openOutput into a missing nested directory, close the stream and compare the bytes. The fsync itself is hard to observe in a unit test, so for that I rely on keeping the statements of close unchanged.

@@ -16,16 +16,23 @@
     override val description: String get() = root.absolutePath
 
     override fun checkAvailable() {
-        // The second isDirectory check lets a directory created by someone else between the first
-        // check and mkdirs count as available.
-        if (!root.isDirectory && !root.mkdirs() && !root.isDirectory) {
+        if (!ensureDirectory(root)) {
             throw DestinationUnavailableException("$root is not available")
         }
     }
 
     private fun file(path: String) = java.io.File(root, path)
 
-    override fun read(path: String): ByteArray? = file(path).takeIf { it.isFile }?.readBytes()
+    /** The file for [path], or null unless it is a regular file. */
+    private fun regularFile(path: String): java.io.File? = file(path).takeIf { it.isFile }
+
+    /** Creates [dir] and its parents if needed, and reports whether it is a directory. */
+    private fun ensureDirectory(dir: java.io.File): Boolean =
+        // The second isDirectory check lets a directory created by someone else between the first
+        // check and mkdirs count as available.
+        dir.isDirectory || dir.mkdirs() || dir.isDirectory
+
+    override fun read(path: String): ByteArray? = regularFile(path)?.readBytes()
 
     override fun writeAtomic(path: String, data: ByteArray) = AtomicFiles.write(file(path), data)
 
@@ -45,31 +52,34 @@
     override fun openOutput(path: String, sizeHint: Long): OutputStream {
         val f = file(path)
         f.parentFile?.let { parent ->
-            if (!parent.isDirectory && !parent.mkdirs() && !parent.isDirectory) {
+            if (!ensureDirectory(parent)) {
                 throw java.io.IOException("Could not create $parent")
             }
         }
-        val fos = FileOutputStream(f)
-        return object : BufferedOutputStream(fos, 65536) {
-            override fun close() {
-                try {
-                    // The order matters: flush pushes buffered bytes to the descriptor, then sync
-                    // forces them to disk, and the finally block closes the file even if either
-                    // step throws.
-                    flush()
-                    fos.fd.sync()
-                } finally {
-                    super.close()
-                }
-            }
-        }
+        return SyncedOutputStream(FileOutputStream(f))
     }
 
     override fun move(from: String, to: String) = AtomicFiles.replace(file(from), file(to))
 
     override fun openInput(path: String): InputStream? =
-        file(path).takeIf { it.isFile }?.let { FileInputStream(it) }
+        regularFile(path)?.let { FileInputStream(it) }
 
     override fun openRandom(path: String): RandomRead? =
-        file(path).takeIf { it.isFile }?.let { FileRandomRead(it) }
+        regularFile(path)?.let { FileRandomRead(it) }
+
+    /** Buffers writes to [fos] and fsyncs the file when closed. */
+    private class SyncedOutputStream(private val fos: FileOutputStream) :
+        BufferedOutputStream(fos, 65536) {
+        override fun close() {
+            try {
+                // The order matters: flush pushes buffered bytes to the descriptor, then sync
+                // forces them to disk, and the finally block closes the file even if either
+                // step throws.
+                flush()
+                fos.fd.sync()
+            } finally {
+                super.close()
+            }
+        }
+    }
 }
